When a log entry has no check-in data, its row keeps the address and place name of whatever entry the view showed before. A reused row can therefore show a stranger's check-in location. The same happens when the address arrives empty or as the text "null". Such rows should show a clear "no check-in location" placeholder and an empty title instead of leftover or meaningless text.

Today `bindView` takes the nested sign data from the log entry into `bean`. It writes the address into both `sign_address1` and `sign_address2`, and the title into `address_name`, only when `bean` is not null. When it is null, nothing touches those three views. The comment above the branch says so outright: the views keep whatever text they already hold. This row type probably sits in a recycled list, so that text is usually the previous record's check-in. The user then sees a location and place name that belong to someone else's entry. That is wrong data, not just a blank gap. A second, smaller gap is that a present `bean` whose address is null, empty or the string "null" is written straight through, so the row can read "null".

What I want is a defined display for every case. When there is no sign data, both address views get a fixed placeholder and the title view is cleared. When sign data exists but its address is unusable, the address views get the same placeholder. A usable address is still shown exactly as before, in both views.

I could simply clear all three views in an else branch. But an empty address line looks like a layout fault, and the row would give no sign that the entry simply has no check-in. A placeholder string says that plainly. For what counts as "unusable", the method already has a precedent: the related-customer line is hidden when `getAbout_roles_name()` is null, empty or "null". I reuse exactly those three conditions in a small private static helper next to the placeholder constant, so both checks read alike. The title gets no placeholder of its own. With no sign data there is no place name to show, and one placeholder line is enough. When `bean` exists, the title is written as before.

Take a row that first shows an entry whose sign address is "X" and title "T", and is then rebound to an entry with no sign data. Today it still shows "X", "X", "T". Afterwards it shows the placeholder twice and an empty title. An entry whose sign data has address "null" today shows "null" in both address views; afterwards it shows the placeholder. An entry with address "X" shows "X" in both views either way.

The click handler needs no change. It already returns early when `bean` is null, and the new branch does not alter `bean`. The comment above the branch must be rewritten, since the views are no longer left alone. Nothing outside this class depends on the new constant or helper, and both are private. A test should bind a view with sign data and then without it, and check that the address views hold the placeholder and the title is empty. It should also check that an address of "", null or "null" yields the placeholder while a real address passes through unchanged.

@@ -39,6 +39,22 @@
      * Reassigned on each bind and read when tapped; null when the log entry carries no sign data.
      */
     private CurrentBean bean;
+    /**
+     * Shown in the address views when the log entry has no sign data or the sign data has no
+     * usable address, so a reused view never keeps the address of an earlier entry.
+     */
+    private static final String NO_SIGN_ADDRESS = "暂无签到地点";
+
+    /**
+     * Returns the address as given, or the placeholder when it is null, empty or the literal
+     * text "null", the same values that hide the related-customer line.
+     */
+    private static String addressOrPlaceholder(String address) {
+        if (address == null || address.equals("") || address.equals("null")) {
+            return NO_SIGN_ADDRESS;
+        }
+        return address;
+    }
 
     public SignViewItemOnLog(Context context) {
         super(context);
@@ -64,12 +80,17 @@
     public void bindView() {
         final DetailLogsResult.DataEntity.LogListEntity item = model.getContent();
         bean = item.getSign_data();
-        // With no sign data, the address and title views are left alone and keep whatever text
-        // they already hold.
+        // Without sign data, the address views show a placeholder and the title is cleared, so a
+        // reused view does not keep the text of the entry it showed before.
         if (bean != null) {
-            sign_address1.setText(bean.getAddress());
-            sign_address2.setText(bean.getAddress());
+            String address = addressOrPlaceholder(bean.getAddress());
+            sign_address1.setText(address);
+            sign_address2.setText(address);
             address_name.setText(bean.getTitle());
+        } else {
+            sign_address1.setText(NO_SIGN_ADDRESS);
+            sign_address2.setText(NO_SIGN_ADDRESS);
+            address_name.setText("");
         }
         name.setText(item.getOwner().getUser_name());
         part.setText(item.getOwner().getDepartment_name());
